An artist row whose entry has no album count currently reads as zero albums, exactly like an artist whose count really is 0. That presents missing data as a fact. A screen should be able to ask for the count line to stay blank when the count is missing. This should be off by default, and counts that are supplied, including 0, should still be shown.

When a row is bound, count starts at 0 and is only replaced if StringUtils2 says albums_count is not empty. After that, the text is built from count alone, so by then the row no longer knows whether the 0 came from the entry or from the starting value. An entry with an empty albums_count therefore shows "0 " followed by the lowercased singular string, and so does an entry whose albums_count is "0". The first is a guess and the second is information, and the user has no means of telling them apart.

I want to keep that distinction in a local boolean and let a screen choose what to do with it. Blanking the line unconditionally would be shorter, but it would change what existing screens display. The favourites and see-all artist screens both construct this adapter with a context and a fragment, and neither should look different until it asks to. A setter with a false default leaves the constructor and those callers alone. Testing for count being 0 would be the wrong condition, because it would also hide a count that was really supplied as "0".

Rows are recycled, so simply skipping the setText call for a missing count would leave the previous artist's number under the new name. The blank has to be assigned on every such bind. I considered toggling the view's visibility, but then each bind must also restore it, and hiding the view entirely could shift the rest of the row. Passing null to setText is enough, since TextView treats it as empty text, and the next ordinary bind overwrites it. The setting is read at bind time, so rows already on screen keep their text until they are bound again; that deserves a sentence on the setter.

With the option on, an empty albums_count goes from "0 " plus the singular to a blank line, while "0" still gives "0 " plus the singular and "12" still gives "12 " plus the plural. With the option off, all three produce the same text as now. Parsing is unchanged too: a non-empty value that is not an int still throws NumberFormatException from parseInt, whichever way the option is set, because treating malformed data as missing is a separate decision.

A test should bind an empty, a "0" and a "12" entry with the option off and then on, and check the count text each time. The case most worth pinning down is reuse: bind a row to the "12" entry, pass that same view back for the empty entry with the option on, and expect blank text, then bind it to "12" again and expect the count to return.

@@ -58,6 +58,21 @@
         public TextView albumCount = null;
     }
 
+    /**
+     * When true, a row whose entry has no album count leaves the count line blank. When false,
+     * the default, such a row shows a count of 0.
+     */
+    private boolean hideUnknownAlbumCount = false;
+
+    /**
+     * Chooses whether a missing album count is left blank instead of being shown as 0. A count
+     * that is present is always shown, even when it is 0. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setHideUnknownAlbumCount(boolean hide) {
+        hideUnknownAlbumCount = hide;
+    }
+
     public void setItemClickListener(OnItemClickListener2 l) {
         itemClickListener = l;
     }
@@ -106,16 +121,24 @@
         // otherwise it must parse as an int, or parseInt throws NumberFormatException.
         int count = 0;
 
-        if (!StringUtils2.isEmpty(item.albums_count)) {
+        boolean countKnown = !StringUtils2.isEmpty(item.albums_count);
+
+        if (countKnown) {
             count = Integer.parseInt(item.albums_count);
         }
 
         holder.albumCount.setTextColor(ThemeColors.hintColor);
-        // Counts of 0 and 1 use the singular string and larger counts the plural, both lowercased.
-        // For example, 1 gives "1 " plus the singular, and 12 gives "12 " plus the plural.
-        holder.albumCount.setText(count + " " + (count <= 1 ? SkinUtils.localize(
-            "qobuz_album").toLowerCase()
-            : SkinUtils.localize("qobuz_Albums").toLowerCase()));
+        if (hideUnknownAlbumCount && !countKnown) {
+            // Cleared rather than skipped, so a recycled row drops the count of its last entry.
+            holder.albumCount.setText(null);
+        } else {
+            // Counts of 0 and 1 use the singular string and larger counts the plural, both
+            // lowercased. For example, 1 gives "1 " plus the singular, and 12 gives "12 " plus
+            // the plural.
+            holder.albumCount.setText(count + " " + (count <= 1 ? SkinUtils.localize(
+                "qobuz_album").toLowerCase()
+                : SkinUtils.localize("qobuz_Albums").toLowerCase()));
+        }
 
         // Called on every bind with this entry's picture URL, including when a row is recycled.
         loadImage(fragment, holder.picture, item.picture);
